The POD badge on the menu shows whatever text the server sends, as long as it is not empty and not exactly "0". Values such as " 0", "00", "-1" or "n/a" therefore appear as a badge. The badge should appear only for a real positive count.

The badge in showMenu is decided by a plain string test. hasBadge is true when menu.txvBadgePOD is non-null, non-empty and not equal to "0", and that same string is then put into txvBadgePOD. The only thing recognised as "no pending drops" is the exact literal "0". A count padded with spaces, written as "00", negative, or a placeholder word passes the test. The driver then sees a badge next to POD that shows no meaningful number, or that claims work is pending when there is none. For example, txvBadgePOD " 0" with btnPOD "1" currently shows a visible badge reading " 0". Under the new lines it parses to 0 and the badge stays hidden.

The value is meant to be a count, so I want to read it as one instead of adding more string exceptions to the comparison. A small private helper trims the text and parses it with Integer.parseInt. It returns 0 for null or for anything that fails to parse. showMenu then shows the badge only when that number is above zero, and it displays the parsed number. I put the helper at the end of the class, after btnScanDoc, so the badge lines in showMenu stay short.

There are some edge cases. Negative numbers parse but fail the "> 0" check, so they are hidden. "007" now displays as "7" instead of "007". " 3 " shows "3". A value too large for an int throws NumberFormatException and is treated as no badge, which is acceptable for a pending-drop counter. The rule that the badge appears only while btnPOD is exactly "1" stays as it is, and the empty text for a hidden badge stays too. The comment above the badge lines has to describe the new rule.

A test should pin down that "3" shows "3", that "0", "00", "-1", "", null and "n/a" leave the badge GONE, and that "3" with btnPOD "0" still hides it.

@@ -111,10 +111,11 @@
         setShown(R.id.btnDeliveryDetail, menu.btnDeliveryDetail);
         setShown(R.id.btnBookingJob, menu.btnBookingJob);
 
-        // A badge appears only for a non-empty count other than "0", and only while the POD entry
-        // itself is shown; txvBadgePOD "3" with btnPOD "0" leaves it hidden.
-        boolean hasBadge = menu.txvBadgePOD != null && menu.txvBadgePOD.length() > 0 && !menu.txvBadgePOD.equals("0");
-        txvBadgePOD.setText(hasBadge ? menu.txvBadgePOD : "");
+        // A badge appears only for a count that reads as a whole number above zero, and only while
+        // the POD entry itself is shown; txvBadgePOD "3" with btnPOD "0" leaves it hidden.
+        int badgeCount = parseBadgeCount(menu.txvBadgePOD);
+        boolean hasBadge = badgeCount > 0;
+        txvBadgePOD.setText(hasBadge ? String.valueOf(badgeCount) : "");
         txvBadgePOD.setVisibility(hasBadge && "1".equals(menu.btnPOD) ? View.VISIBLE : View.GONE);
     }
 
@@ -171,4 +172,17 @@
     public void btnScanDoc(View view) {
         goTo(ScanDocC1ListActivity.class);
     }
+
+    private int parseBadgeCount(String value) {
+        // Surrounding spaces are ignored. null, blank or non-numeric counts such as "n/a" give 0,
+        // so no badge is shown for them; negative counts are left to the caller's "> 0" check.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
